The daily fortune screen rolls its four category percentages afresh every time it is created. Reopening the screen on the same day, or having it recreated, shows different numbers for the same reading, which makes a "today's fortune" look arbitrary. The percentages should stay the same for a given day and reading, and change when the date or the reading changes.

Today `setpercent` builds a `new Random()` with no seed on every call. Each of its four rounds draws an integer part from `r.nextInt(pc) + fw` and a tenths digit from `r.nextInt(10)`. The only caller is the grade branch in `onCreate`, so every time the activity is created, the four labels are drawn from a different stream. This happens after a back press and reopen, and probably also after a rotation, since nothing suggests the activity handles configuration changes itself. The grade word and cloud image stay put because they come from the cached text. Only the numbers jump around.

The least invasive fix is to make the randomness repeatable rather than to store the results. I could save the four strings in the "mianxiang" preferences next to "meiriyixiang" and reuse them when the date matches. That means new keys and invalidation logic for when the reading changes. It also touches saved data other parts of the program may read. Seeding the `Random` gives the same effect without persisting anything. I add a `dailySeed` field that `setpercent` passes to `new Random(dailySeed)`. The method's signature stays the same, so the grade branches do not change, and the label format stays the same for anything that reads `percent_shiye3` and the others.

The seed is computed in `onCreate` just before the grade branch, once `fortuneParts` is final. The date part is `mYear * 10000L + mMonth * 100 + mDay`, using the same zero-based month the preferences key uses. Month is at most 11 and day at most 31, so distinct dates give distinct values. For example, 5 March 2024 gives 20240205. I then fold in each part's `hashCode()` with a multiplier of 31. Two different readings on the same day therefore get different numbers, while the same reading gives the same numbers. When the cached text is malformed and `MeiriErrInfo` is used instead, the seed still comes out stable, because those parts are fixed strings. `String.hashCode` is specified by the language, so the result does not depend on the device.

Consider "大吉" on a given day, which calls `setpercent(5, 95)`. Under the present code, one opening might show "事业:97.3%" and the next "事业:95.8%". Under the new code, both openings show the same draw for that day, whatever it is, and the next day `mDay` changes the seed and a new set appears. The ranges do not move. Each label's integer part is still in [fw, fw + pc - 1] and the decimal is still 0 to 9. `percent_int` and `percent_dec` still end up holding the last round's values.

A test should pin down a few things. Two `setpercent` calls with the same `dailySeed` and arguments produce identical strings. Changing the day or any fortune part changes the seed. All labels stay inside the grade's range. The field's doc comment and the `setpercent` comment need to mention the seeding so the "can yield" example is not read as a fresh roll each time.

@@ -69,14 +69,20 @@
 	String percent_caiyun3 = "";
 	String percent_aiqing3 = "";
 	String percent_jiankang3 = "";
+	/**
+	 * Seed for the percentage draws, set in onCreate from today's date and the daily text, so
+	 * reopening the screen on the same day with the same reading shows the same four labels.
+	 */
+	long dailySeed = 0;
 
 	/**
 	 * Builds the four category labels. Each round draws an integer part in [fw, fw + pc - 1] and a
 	 * tenths digit 0 to 9, and i picks the label. For example, setpercent(5, 95) can yield
-	 * "事业:97.3%". pc must be positive or nextInt throws.
+	 * "事业:97.3%". pc must be positive or nextInt throws. The draws come from a Random seeded
+	 * with dailySeed, so equal seeds and arguments always yield equal labels.
 	 */
 	private void setpercent(int pc, int fw) {
-		Random r = new Random();
+		Random r = new Random(dailySeed);
 		for (int i = 0; i < 4; i++) {
 			percent_int = r.nextInt(pc) + fw;
 			percent_dec = r.nextInt(10);
@@ -202,6 +208,13 @@
 				* bitmap.getHeight() / bitmap.getWidth(), false);
 		faceImage.setImageBitmap(bitmap);
 
+		// Same day and same text give the same seed. The date part uses the zero-based month like
+		// the "meiriyixiang" key, so the numbers change when the date or the reading changes.
+		dailySeed = mYear * 10000L + mMonth * 100 + mDay;
+		for (String part : fortuneParts) {
+			dailySeed = dailySeed * 31 + part.hashCode();
+		}
+
 		int iid;
 		// Grades are matched as exact strings; any unrecognized grade falls to the last branch,
 		// which uses the last image and the 55 to 64 range.
